The fling handover in CommonVerticalScrollView outlives the fling it belongs to. A fling towards the top arms it too, and a fling stopped by a finger leaves it armed, so slowly dragging to the bottom later can send the inner list off on its own. A downward fling that starts at the bottom never reaches the list. Only a live downward fling should be passed on, without reading NestedScrollView's private fields. A touch outside the list should stop a fling the list has received, and resetFlingState should really cancel a pending handover.

The handover is driven by two booleans, shouldTransferFling and innerFlingStarted, and the trouble is that neither is tied to the life of the outer fling. fling sets shouldTransferFling whenever the scroller was found and the inner list can scroll down. After that, the flag is cleared when the inner list refuses a fling, when that list goes idle with the listener attached, or when the list is replaced. The end of the outer fling itself clears nothing.

resetFlingState looks like the intended remedy, since onNestedPreScroll and setInnerRecyclerView both call it, but its body is empty. A drag that should cancel the pending transfer therefore leaves it in place, and onScrollChanged acts on it as soon as the offset reaches the maximum.

Take the sizes from the existing comment: a child 3000 px tall in a 2000 px view gives a boundary of 1000. The user flings down from offset 200 and puts a finger down at 600, while the scroller last reported 2500 px/s. Then they drag slowly to 1000. Today t >= scrollBoundary holds, shouldTransferFling is still true and innerFlingStarted is false, so the inner list is flung with whatever currVelocity still holds, probably about 2500. With the new code the touch cancels the transfer, so reaching 1000 flings nothing.

Direction is the second hole. fling never looks at the sign of velocityY, so fling(-3000) arms the transfer exactly as fling(3000) does. OverScroller reports its velocity as an absolute value, so a later arrival at the bottom would even push the list down with momentum that belonged to an upward movement. The new condition requires velocityY > 0, and every fling first drops what the previous one left behind.

The third gap is a fling that begins with the view already at 1000. The transfer is armed, but the check lives only in onScrollChanged, and an offset that does not change triggers no call there. The list stays still and the flag waits for some later scroll. I want the same check to run once at the end of fling with the current scrollY. In that case fling(3000) at offset 1000 passes roughly 3000 to the list at once, because almost no time has passed.

For state I prefer one enum with three values over the two booleans. The booleans allow combinations that mean nothing, and every reset has to remember both. With IDLE, PENDING and HANDED_OVER, only fling can make a transfer pending, and only the bottom check can move it on. Patching resetFlingState to clear both flags would fix the drag case, but it would leave the upward fling, the start at the bottom and the reflection untouched.

The reflection on mScroller deserves to go as well. It depends on the name of a private field, and if the lookup fails the handover is silently off apart from a debug log entry. The view only needs one number, the velocity left at the bottom. An OverScroller of our own, started with the same velocityY over an unbounded range, probably follows the parent's curve closely, as both should use the platform's default friction. It scrolls nothing and is only asked for its speed. That makes the LogUtils2 import unnecessary, since its only call sits in the catch block being replaced.

Reading that tracker needs some care. Nobody calls computeScrollOffset on it every frame, so currVelocity would still hold the starting value when the bottom is reached. The bottom check therefore calls computeScrollOffset first. Its return value is not a safe guard, because the call that notices the fling has run out can still return true. I check isFinished afterwards and treat a finished tracker as velocity 0, which cancels the transfer. This also covers a programmatic scroll to the bottom long after a fling has died out.

Cancelling on touch belongs in onInterceptTouchEvent at ACTION_DOWN, because that event passes through the outer view even when a child ends up handling the gesture. Doing it only in onTouchEvent would miss touches that land on a clickable child. The cost is that a tap on such a child during a running fling also drops the transfer. I accept that, because a finger on the screen normally means the user wants the motion to stop.

Once the list has taken over, the user still sees a single motion, so a touch on the header should stop it too. Calling stopScroll on every touch would be wrong, however. If the finger lands on the list, the list probably uses its settling state to tell a stopping touch from a tap, and stopping it beforehand could turn that touch into a click on an item. The new code therefore compares the raw touch position with the list's bounds on screen and stops the list only for touches outside them.

With a working resetFlingState, the call in onNestedPreScroll needs a condition. A flinging RecyclerView reports its movement to the outer view through that same method, with the non-touch type. An unconditional reset would forget the handed-over phase on the first frame, and the touch on the header would no longer know there is a fling to stop. Resetting only for ViewCompat.TYPE_TOUCH keeps the phase correct and still lets a finger drag cancel a pending transfer. How much the outer view takes from the scroll is unaffected by this condition.

InnerRvScrollListener also has to become more selective. Today, idle clears both flags, so a list that comes to rest from an earlier movement can cancel a newer outer fling that has not reached the bottom yet. The listener should act only when the phase is HANDED_OVER. I leave the class in place, because it is public. Replacing the list goes through resetFlingState, so the separate assignments in setInnerRecyclerView become redundant.

For callers, ClodBootBookDetailScrollView, MedalListScrollView and BookDetailScrollView override onScrollChanged and call super, and BookDetailScrollView does the same with onNestedPreScroll. All of those signatures stay as they are, and the handover still starts from the super call. The one visible shift in the API is that resetFlingState now has an effect, so it still has to be checked whether any other code calls it in the middle of a fling it wants to keep.

Tests should pin down when the inner list's fling is called and with what value. A downward fling that reaches the bottom should call it once with a positive velocity no greater than the starting one. It should not be called after fling(-3000), after an ACTION_DOWN, or after resetFlingState, even when the view is then scrolled to the bottom. A downward fling at offset 1000 in the 3000/2000 layout should reach the list without any scroll change. Finally, a touch above the list during a handed-over fling should stop it, while a touch inside the list's bounds should not cause a stopScroll call from the outer view.

@@ -1,9 +1,11 @@
 /*
  * Lets a NestedScrollView hand the rest of its own fling to an inner RecyclerView once it reaches
- * the bottom of its content. fling reads the parent's private OverScroller by reflection and marks
- * a transfer as pending when the inner list can still scroll down. When onScrollChanged then
- * reaches the maximum scroll offset, it flings the inner list with the scroller's current
- * velocity, and InnerRvScrollListener clears both flags when that list goes idle.
+ * the bottom of its content. A fling towards the bottom is marked as pending when the inner list
+ * can still scroll down, and an OverScroller owned by this class follows it, so the velocity left
+ * is known without access to the parent's private scroller. When the view is at its maximum scroll
+ * offset, either at the start of the fling or in onScrollChanged, the inner list is flung with that
+ * velocity. A new touch or a new fling drops a pending transfer, and a touch outside the inner list
+ * also stops a fling that the list has already received.
  * onNestedPreScroll lets the outer view scroll first while the inner list's top is still below the
  * screen top. Nothing is transferred until setInnerRecyclerView supplies a list.
  */
@@ -14,9 +16,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.widget.OverScroller
+import androidx.core.view.ViewCompat
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
-import app.image.LogUtils2
 import kotlin.math.abs
 import kotlin.math.min
 
@@ -34,17 +36,23 @@
     private var lastY = 0
 
     /**
-     * Null until the first fling, and stays null if reflection fails, which keeps fling transfer
-     * off.
-     */
-    private var scroller: OverScroller? = null
-
-    /**
-     * Set once the inner list has accepted the handed-over fling, so later scroll changes in the
-     * same fling do not fling it again.
-     */
-    private var innerFlingStarted = false
-    private var shouldTransferFling = false
+     * Runs alongside the parent's own fling only to tell how much velocity is left; it scrolls
+     * nothing itself.
+     */
+    private val flingTracker by lazy { OverScroller(context) }
+
+    private enum class FlingPhase {
+        /** No fling is waiting for the inner list or running in it on behalf of this view. */
+        IDLE,
+
+        /** This view is flinging towards its bottom and the inner list is to take over there. */
+        PENDING,
+
+        /** The inner list has accepted the rest of the fling. */
+        HANDED_OVER
+    }
+
+    private var flingPhase = FlingPhase.IDLE
     private val innerRvScrollListener by lazy { InnerRvScrollListener(this) }
 
     private var innerRecyclerView: RecyclerView? = null
@@ -52,23 +60,16 @@
     override fun fling(velocityY: Int) {
         super.fling(velocityY)
 
-        if (scroller == null) {
-            try {
-                // NestedScrollView keeps its scroller private
-                val declaredField = NestedScrollView::class.java.getDeclaredField("mScroller")
-                declaredField.isAccessible = true
-                scroller = declaredField.get(this) as OverScroller
-            } catch (e: Exception) {
-                LogUtils2.debugLog("CommonVerticalScrollView", "mScroller reflect err:$e")
-            }
-        }
+        // A new fling replaces whatever was left of the previous one.
+        resetFlingState()
 
         val canScrollDown = innerRecyclerView?.canScrollVertically(1) ?: false
-        val childScrollDown = !canScrollDown
-        // Transfer is armed only when the scroller was found and the inner list can still scroll
-        // down.
-        if (scroller != null && !childScrollDown) {
-            shouldTransferFling = true
+        // Positive velocity moves towards the bottom, the only direction that is handed over.
+        if (velocityY > 0 && canScrollDown) {
+            flingTracker.fling(0, 0, 0, velocityY, 0, 0, 0, Int.MAX_VALUE)
+            flingPhase = FlingPhase.PENDING
+            // Already at the bottom, no scroll change would follow to trigger the transfer.
+            handOverFlingIfAtBottom(scrollY)
         }
     }
 
@@ -78,6 +79,9 @@
         var moveX = 0
         var moveY = 0
         if (ev != null) {
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+                stopFlingOnTouch(ev)
+            }
             xNew = ev.x.toInt()
             yNew = ev.y.toInt()
             moveX = abs(lastX - xNew)
@@ -118,7 +122,10 @@
         if (dy > 0) {
             target.getLocationOnScreen(locationArray)
             val locationY = locationArray[1]
-            resetFlingState()
+            // A handed-over fling also arrives here, as non-touch scrolling, and keeps its phase.
+            if (type == ViewCompat.TYPE_TOUCH) {
+                resetFlingState()
+            }
             // Example: with the target's top at 120 px on screen and dy 30, the outer view
             // consumes and scrolls all 30; at 10 px it takes 10 and leaves 20 for the child.
             if (locationY > 0) {
@@ -143,24 +150,34 @@
 
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
+        handOverFlingIfAtBottom(t)
+    }
+
+    /**
+     * Passes the remaining velocity of a pending fling to the inner list if [offset] is the bottom.
+     */
+    private fun handOverFlingIfAtBottom(offset: Int) {
+        if (flingPhase != FlingPhase.PENDING) return
         val inner = innerRecyclerView ?: return
 
         val child: View = getChildAt(0) ?: return
 
         // Maximum scroll offset; for example, a child 3000 px tall in a 2000 px view gives 1000.
         val scrollBoundary = child.measuredHeight - measuredHeight
-
-        val scroller = this.scroller
-        if (scroller != null && t >= scrollBoundary && shouldTransferFling && !innerFlingStarted) {
-            // once the bottom is reached, pass the remaining velocity to the inner list
-            inner.removeOnScrollListener(innerRvScrollListener)
-            inner.addOnScrollListener(innerRvScrollListener)
-            if (inner.fling(0, scroller.currVelocity.toInt())) {
-                innerFlingStarted = true
-            } else {
-                // The inner list refused the fling, so the pending transfer is dropped.
-                shouldTransferFling = false
-            }
+        if (offset < scrollBoundary) return
+
+        // The tracker is brought up to date only here. Its velocity means nothing once it has
+        // finished, and the call that finishes it may still return true, so isFinished decides.
+        flingTracker.computeScrollOffset()
+        val velocityLeft = if (flingTracker.isFinished) 0 else flingTracker.currVelocity.toInt()
+
+        inner.removeOnScrollListener(innerRvScrollListener)
+        inner.addOnScrollListener(innerRvScrollListener)
+        if (velocityLeft > 0 && inner.fling(0, velocityLeft)) {
+            flingPhase = FlingPhase.HANDED_OVER
+        } else {
+            // Nothing is left or the inner list refused it, so the pending transfer is dropped.
+            resetFlingState()
         }
     }
 
@@ -177,20 +194,40 @@
         return super.onTouchEvent(ev)
     }
 
+    /**
+     * Drops a pending transfer. An inner list that is already flinging is not stopped.
+     */
     fun resetFlingState() {
+        flingTracker.abortAnimation()
+        flingPhase = FlingPhase.IDLE
+    }
+
+    private fun stopFlingOnTouch(ev: MotionEvent) {
+        val inner = innerRecyclerView
+        // A touch on the list itself is left to the list, which has to tell a stopping touch from
+        // a tap on an item.
+        if (flingPhase == FlingPhase.HANDED_OVER && inner != null && !isTouchInside(inner, ev)) {
+            inner.stopScroll()
+        }
+        resetFlingState()
+    }
+
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        view.getLocationOnScreen(locationArray)
+        val left = locationArray[0]
+        val top = locationArray[1]
+        return ev.rawX >= left && ev.rawX < left + view.width &&
+                ev.rawY >= top && ev.rawY < top + view.height
     }
 
     fun setInnerRecyclerView(rv: RecyclerView?) {
         if (rv != this.innerRecyclerView) {
             val logMessage = "setInnerRecyclerView rv=$rv"
             resetFlingState()
-            // The old list loses the listener so that its idle state can no longer reset flags
-            // meant for the new one.
+            // The old list loses the listener so that its idle state can no longer reset a phase
+            // that belongs to the new one.
             this.innerRecyclerView?.removeOnScrollListener(innerRvScrollListener)
             this.innerRecyclerView = rv
-
-            innerFlingStarted = false
-            shouldTransferFling = false
         }
     }
 
@@ -199,10 +236,11 @@
         RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Only idle ends the handed-over fling; dragging or settling keeps the flags set.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                outerScrollView.innerFlingStarted = false
-                outerScrollView.shouldTransferFling = false
+            // Only idle ends the handed-over fling, and it must not drop a newer pending one.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                outerScrollView.flingPhase == FlingPhase.HANDED_OVER
+            ) {
+                outerScrollView.resetFlingState()
             }
         }
 
